The wait dialog in the shared action-bar base activity is always modal. Back presses and outside touches are ignored, so the only way out is for the code that opened it to call hideWait. When a slow or stalled network call is behind the dialog, the user is stuck staring at a spinner.

Screens should be able to opt in to a wait dialog the user can abort with the back key, and be told when that happens so they can stop the pending work. Outside taps should still be ignored. Closing the dialog from code must not look like a user cancel. Existing calls to showWait must keep their current fully modal behaviour.

Today showWait(String) builds a fresh ProgressDialog whenever none is showing. It calls setCancelable(false) and setCanceledOnTouchOutside(false), sets the message and shows it. The no-argument showWait delegates with "Please wait...". hideWait closes the dialog by calling mPD.cancel() when it is showing. The comment above showWait states the design plainly: back and outside touches cannot dismiss the dialog, so hideWait has to be called. Nothing in the class lets the user leave, and nothing tells a screen that the user wanted to.

That is fine for quick operations. It is poor for anything that waits on the network. A screen that shows the spinner and then waits on a request that never completes leaves the user with a blocked window. The only escape is killing the app. The weakness is the fixed false in setCancelable, together with the lack of any way for the caller to learn about a cancel.

The platform already has the right hook: Dialog.setOnCancelListener, combined with setCancelable(true). I want a second showWait form that takes a DialogInterface.OnCancelListener. When the listener is not null, the dialog becomes cancellable by the back key and the listener is attached. When it is null, the dialog stays exactly as modal as today. The existing showWait(String) then simply forwards with a null listener. Every current call, such as the plain showWait() that MainActivity makes, ends up in the same configuration as before: cancelable false, touch-outside false, same message.

I deliberately keep setCanceledOnTouchOutside(false) even in the cancellable case. A spinner covering a request is easy to brush against, and aborting a network call because of a stray tap near the edge of the screen would be worse than the current behaviour. The back key is an explicit gesture. Outside touches are not. The order also matters a little. Dialog.setCanceledOnTouchOutside(true) would flip cancelable on, but setting it to false after setCancelable leaves cancelable exactly as chosen, so the existing order stays.

The subtle part is hideWait. It currently calls cancel(), and Dialog.cancel() sends the cancel message to any registered OnCancelListener before dismissing. Today no listener is ever registered, so cancel and dismiss behave the same. Once a screen can attach a listener, cancel would be wrong. A screen that shows the wait, finishes its work and calls hideWait would get its own "user aborted" callback. It might then throw away the result it just received. So hideWait has to use dismiss(), which closes the dialog without firing the cancel listener. For existing callers nothing changes, because they never had a listener to fire. I also change the debug log from "hideWait cancelling..." to "hideWait dismissing..." so it says what actually happens. I add a short comment explaining why dismiss is chosen, because a later reader might otherwise switch it back to cancel.

There is also the existing rule that a second showWait while a dialog is up does nothing. It neither stacks nor replaces the message, and changeWaitMessage exists for the message. The same rule should apply to the listener, so that calling showWait twice cannot quietly rewire the first caller's callback. That leaves a gap, though. A screen that joins an already visible wait, or wants to turn cancellation on or off partway through, has no way to do it. Mirroring changeWaitMessage, I add a small companion that applies a listener to the dialog that is currently up. It sets the listener and makes cancelable follow whether the listener is null. Like changeWaitMessage, it does nothing when no dialog is showing. It sits just before hideWait, next to the other wait helpers.

I considered storing the listener in a field and wrapping it, so the class could track whether the user aborted. The dialog already owns the listener, and mPD already persists across calls. A separate field would only be a second source of truth that can drift from the dialog. A query method for "was it cancelled" also seems unnecessary, because the caller receives the callback and can keep its own flag next to the work it controls. I also rejected a showWait(OnCancelListener) overload with the default message. A caller writing showWait(null) would then fail to compile, because null fits both String and the listener type. The two-argument form avoids that ambiguity entirely.

Two examples make the behaviour concrete. With showWait("Loading") the new code calls showWait("Loading", null). The dialog gets setCancelable(false) and a null listener, so a back press does nothing and only hideWait closes it, as now. With showWait("Loading", listener) the dialog gets setCancelable(true) and the listener. A back press cancels it, the dialog disappears, and listener.onCancel runs once. If the work finishes first and the screen calls hideWait, the dialog is dismissed and listener.onCancel is never called. Under the present lines that second case could not even be expressed, and a listener attached some other way would have been fired by hideWait's cancel().

After a user cancel, mPD still points at the closed dialog and isShowing() returns false. A later hideWait from the abandoned work therefore takes the else branch and logs "hideWait mPD failed to hide". That is harmless and honest. A later changeWaitMessage or changeWaitCancelListener is a no-op for the same reason. The next showWait builds a new dialog, because the guard only reuses a showing one. Since the listener belongs to the old dialog instance, it cannot leak into a later wait.

The cancel callback arrives through the dialog's handler, so it runs on the UI thread and may touch views directly. A caller that runs its request on a background thread still has to stop that thread or ignore its result. The base class cannot know what work is behind the spinner. I note this in the doc comment by saying the listener is there so the caller can stop the work it was waiting for.

Several comments become inaccurate and need updating. The class header says a single ProgressDialog backs the three helpers; it should also say the dialog is modal unless a cancel listener is passed. The mPD field comment should list the new helper and state that the cancel listener fires only when the user backs out, never from hideWait. The showWait(String) comment should say that a second call leaves the cancel listener alone as well, and point to the new helper. Its sentence about back and outside touches stays true for that form. The import list needs android.content.DialogInterface.

Tests should pin down a few things. A plain showWait still produces a dialog that is not cancelable, so the back key leaves it showing. The two-argument form with a listener is dismissed by back, and the listener fires exactly once. hideWait on a dialog with a listener closes it without invoking the listener. A second showWait while one is visible keeps the first listener and message. Applying a listener to the showing dialog makes it cancelable, and applying null makes it modal again. Outside touches never close either kind.

Overall, every existing signature stays, showWait(String) and showWait() keep their exact dialog configuration, and hideWait still closes whatever is showing. The only observable difference for current callers is the debug log text in hideWait. New callers get an opt-in way to let the user abort a long wait and be told about it.

@@ -2,7 +2,8 @@
  * Gives the app's action-bar activities one shared setup and a set of shared dialog helpers. A
  * subclass sets the protected flags and overrides getLayoutXML before calling super.onCreate.
  * onCreate then requests window features, inflates the layout and configures the action bar, in
- * that order. A single ProgressDialog field backs showWait, changeWaitMessage and hideWait.
+ * that order. A single ProgressDialog field backs showWait, changeWaitMessage and hideWait; the wait
+ * dialog is modal unless a caller passes a cancel listener, which lets the back key abort it.
  * showErrorConnection limits how often its alert appears by keeping a timestamp. The preferences
  * helper and context references are rebuilt on every create and resume, and a press on the home
  * icon finishes the activity.
@@ -13,6 +14,7 @@
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.ActionBarActivity;
@@ -50,8 +52,9 @@
 	protected boolean mHideActionBar = false;
 	MySharedPref mMySharedPref;
 	/**
-	 * The single wait dialog used by showWait, changeWaitMessage and hideWait; showWait builds a
-	 * new instance whenever none is showing.
+	 * The single wait dialog used by showWait, changeWaitMessage, changeWaitCancelListener and
+	 * hideWait; showWait builds a new instance whenever none is showing. Its cancel listener runs
+	 * only when the user backs out, never when hideWait closes it.
 	 */
 	private ProgressDialog mPD;
 	Tracker mTracker;
@@ -86,16 +89,28 @@
 
 	/**
 	 * Does nothing while a dialog is already showing, so a second call neither stacks a dialog nor
-	 * replaces its message; use changeWaitMessage for that. Back and outside touches cannot
-	 * dismiss the dialog, so hideWait has to be called.
+	 * replaces its message or cancel listener; use changeWaitMessage or changeWaitCancelListener
+	 * for that. Back and outside touches cannot dismiss the dialog, so hideWait has to be called.
 	 */
 	public void showWait(String WaitMessage) 
 	{
+		showWait(WaitMessage, null);
+	}
+
+	/**
+	 * Like showWait(String), but when OnCancel is not null the back key cancels the dialog and
+	 * OnCancel runs once, on the UI thread, so the caller can stop the work it was waiting for.
+	 * Outside touches still never dismiss it, so a stray tap does not abort a running request.
+	 * With a null OnCancel the dialog is modal exactly as in showWait(String).
+	 */
+	public void showWait(String WaitMessage, DialogInterface.OnCancelListener OnCancel)
+	{
 		if (mPD == null || !mPD.isShowing())
 		{
 			mPD = new ProgressDialog(this);
-			mPD.setCancelable(false);
+			mPD.setCancelable(OnCancel != null);
 			mPD.setCanceledOnTouchOutside(false);
+			mPD.setOnCancelListener(OnCancel);
 			mPD.setMessage(WaitMessage);
 			mPD.show();
 		}
@@ -117,11 +132,26 @@
 		showWait("Please wait...");
 	}
 	
+	/**
+	 * Makes the wait dialog that is up cancellable by the back key, calling OnCancel when the user
+	 * does so, or modal again when OnCancel is null. Does nothing when no wait dialog is up.
+	 */
+	public void changeWaitCancelListener(DialogInterface.OnCancelListener OnCancel)
+	{
+		if (mPD != null && mPD.isShowing())
+		{
+			mPD.setOnCancelListener(OnCancel);
+			mPD.setCancelable(OnCancel != null);
+		}
+	}
+	
 	public void hideWait() {
 		if (mPD != null && mPD.isShowing())	
 		{
-			Log.d(TAG,"hideWait cancelling...");
-			mPD.cancel();
+			// dismiss rather than cancel: a cancel listener given to showWait is meant for the
+			// user backing out, not for the caller closing the dialog once its work is done.
+			Log.d(TAG,"hideWait dismissing...");
+			mPD.dismiss();
 		}
 		else
 		{
